The coupon config page accepts a rule with no product class, with a zero or negative discount, or with a discount larger than the order amount that triggers it. Such submissions should be refused with a message saying what is wrong, so a meaningless rule is never saved from the form.

On a submission the code splits the partClass parameter on the arrow and copies whatever comes out into the class levels, then parses the two amounts and puts them straight into the head row. Nothing judges the values. A blank path splits into one empty string, so the class is simply empty, and a missing partClass parameter fails on the split call itself. A mistyped amount silently becomes 0 and goes into the rule as if someone had meant it.

I want the checks here, where the submitted text is still at hand, because this is where a typo can be told to the person who made it. Rejecting a bad rule later, when the coupon is applied to an order, would reach someone who cannot correct it. Changing the fallback of strToDoubleDef is no help either, since any default is still a number that has to be recognised as wrong. Setting a message and returning jspPage keeps the user on the config page, and the head row is only an in-memory copy at that point, so leaving early should store nothing.

With partClass "A->B", Amount_ "100" and CouponAmount_ "10x", the present lines put a discount of 0 into the rule; the new ones stop with the message that the discount must be above 0. With Amount_ "10" and CouponAmount_ "50", today a purchase of 10 is set to earn 50 off; now the message says the order amount may not be below the discount. An empty partClass, or one starting with the arrow, is answered with a request to choose a class.

Equal amounts stay allowed, so 50 off 50 is still accepted. A threshold of 0 is now always refused, because any positive discount exceeds it; that is a deliberate consequence a user may notice. Rules already stored are not rewritten, but one that breaks these conditions has to be corrected the next time its fields are submitted. The method comment promises a save and redirect, so it needs to mention the refusal. Tests should pin the blank, missing and arrow-first class, a discount of 0 and of -5, a discount just above the threshold, and the equal case passing.

@@ -78,7 +78,8 @@
     /**
      * Builds the config page for one coupon and handles two kinds of request. A partCode parameter
      * removes that part from the saved list and saves at once. An opera parameter saves the edited
-     * header fields and redirects back. Both saves go through SvrCoupon.saveConfig with the whole
+     * header fields and redirects back; a rule without a class or with unusable amounts is refused
+     * with a message instead. Both saves go through SvrCoupon.saveConfig with the whole
      * dataset serialized as JSON, so the head fields and the part rows are written together.
      */
     @Override
@@ -227,9 +228,15 @@
                 // displays the page and any pending message.
                 String submit = form.getRequest().getParameter("opera");
                 if (!Utils.isEmpty(submit)) {
+                    // A path that is blank or starts with -> has no top level class.
+                    String classPath = form.getRequest().getParameter("partClass");
+                    if (Utils.isEmpty(classPath) || classPath.startsWith("->")) {
+                        jspPage.setMessage("请选择商品类别！");
+                        return jspPage;
+                    }
                     // All three levels are cleared first so a shorter path drops stale deeper
                     // levels; for example A->B gives Class1_ A, Class2_ B and an empty Class3_.
-                    String[] partClasss = form.getRequest().getParameter("partClass").split("->");
+                    String[] partClasss = classPath.split("->");
                     dataSet.head()
                             .setValue("Class1_", "")
                             .setValue("Class2_", "")
@@ -244,9 +251,17 @@
                         dataSet.head().setValue("Class3_", partClasss[2]);
                     }
                     String type = form.getRequest().getParameter("Type_");
-                    // Missing or non-numeric amounts fall back to 0.
+                    // Missing or non-numeric amounts fall back to 0, which the checks below refuse.
                     double amount = Utils.strToDoubleDef(form.getRequest().getParameter("Amount_"), 0);
                     double couponAmount = Utils.strToDoubleDef(form.getRequest().getParameter("CouponAmount_"), 0);
+                    if (couponAmount <= 0) {
+                        jspPage.setMessage("优惠金额必须大于 0！");
+                        return jspPage;
+                    }
+                    if (amount < couponAmount) {
+                        jspPage.setMessage("下单金额不能小于优惠金额！");
+                        return jspPage;
+                    }
                     dataSet.head()
                             .setValue("Type_", type)
                             .setValue("Amount_", amount)
